The three-image row in the article adapter binds its thumbnails with three nearly identical if/else blocks. They differ only in the slot and the index. The code that resets an image is also written out in four places, and the "张" picture-count text is built in two places. Adding a slot, or changing how an empty slot is reset or how the count reads, means editing every copy and hoping they stay in step. Please collapse this duplication so each rule lives in one place, and keep what every row shows exactly as it is today.

In getView, the three-image layout (view type 0) fills image1, image2 and image3 with three copies of the same block. Each copy checks whether bean.getImageList().size() is greater than a fixed index: 0, then 1, then 2. If it is, the copy calls loadImage with that element's url and the small thumbnail size. If not, it resets the view with setImageURI(Uri.parse("")). The only things that change between the copies are the target view and the index. A comment on the first else branch explains why the reset matters: a recycled row would otherwise keep the picture of an earlier item. That reasoning applies to all three slots, but it is written once, on one of them.

The big layout (view type 2) repeats the same reset expression when bean.getImageUrl() is empty. It also builds the picture-count text with bean.getImageCount() + "张", exactly as the type 0 layout does for holder.imageCount. So the file holds four resets, three indexed slot loads and two count strings. Nothing keeps these copies in line with each other.

The weakness is plain duplication of small rules that belong to this adapter. A slot loads element N when the list has more than N entries and resets otherwise. An empty picture is reset in one particular way. The count always reads as the number followed by "张". If someone later changes how a slot resets, for example to use a placeholder, they have to find all four spots. Missing one would bring back the stale-image problem the existing comment warns about, but only for one slot or one layout, and that kind of bug is hard to notice.

I want three small private helpers next to loadImage. The first binds one thumbnail slot from a bean and an index. It keeps the exact condition size() > index, loads get(index).url at smallWidth by smallHeight, and otherwise resets the view. The second resets an image view and wraps the Uri.parse("") call, so the reset is written exactly once. The third returns the picture-count text for a bean. It takes the bean rather than a number, so it does not depend on what type getImageCount returns. The concatenation stays identical to today's.

With those in place, the type 0 case becomes three one-line slot bindings, then the title and the count text. The comment about slots one, two and three stays above them, because it still describes the behaviour. The comment explaining why an empty slot is reset moves onto the slot helper, since that is now the only place a slot decides between loading and resetting. In the type 2 case, the blank-URL branch calls the reset helper and the count line calls the text helper. The TextUtils.isEmpty check and its comment stay where they are.

The code suggests another route: a loop over an array of the three image views. That would mean building a small array on every bind, or adding an array field to ArticleViewHolder. The holder is public and static, so changing it is a wider change than needed, and a loop reads less directly than three named calls for a fixed three-slot layout. I could also merge the slot helper and the big-image branch into one "load or reset by URL" method. I am deliberately not doing that. The two rules differ. The small slots decide by list length and will call loadImage even when an element's url happens to be blank. The big image decides by whether the URL is empty. Merging them would quietly change what a blank url inside the image list does. Keeping the two rules separate preserves behaviour exactly.

I am also leaving case 1 alone. It calls loadImage on bean.getImageUrl() with no emptiness check. Adding a reset there would be a behaviour change, not a refactor. The inflation blocks and the shared hitCount and publishTime binding at the end of getView are untouched as well. getViewTypeCount, getItemViewType and the public setters are not involved, so callers that switch list type or set and append articles see nothing different. The same goes for the code that reads getListType to pick an analytics key.

Take a bean whose image list has two entries, A and B, shown in SMALL mode with type 0. Today image1 loads A's url at smallWidth by smallHeight, image2 loads B's url, and image3 is reset with Uri.parse(""). With the helpers, bindThumbnailSlot(image1, bean, 0) sees 2 > 0 and loads A. The call for index 1 sees 2 > 1 and loads B. The call for index 2 sees that 2 > 2 is false and resets image3 through the reset helper. That is the same three outcomes in the same order. If the bean's getImageCount gives 5, imageCount reads "5张" before and after.

Now take a type 2 bean in BIG mode with an empty image URL and getImageCount of 3. Today bigImage is reset, bigTypeInfo is made visible, its text becomes "3张", and the icon is set to icon_pic. After the change, the reset goes through the helper, which makes the identical setImageURI call, and the text comes from the count helper, which is still "3张". Visibility and icon handling are unchanged lines.

For edge cases: a bean with an empty image list resets all three slots, as today, because 0 > index fails for every index. A list longer than three still only fills three slots, since nothing asks for index 3. The helpers read bean.getImageList() just as the inline code did, so a null list fails in the same place it fails now. I am not adding a guard for that, because it is outside this refactor. The private helpers use only loadImage, smallWidth, smallHeight, Uri, LoadingImageView and ArticleBean, all already imported or defined here, so no new imports are needed.

A test should bind type 0 rows with image lists of zero, one, two, three and four entries. It should check that exactly the first min(size, 3) slots receive a load and the remaining slots are reset. It should also bind a recycled row that previously showed three images to a bean with one image, and confirm that slots two and three are cleared. For type 2, it should bind one bean with an empty URL and one with a URL, and check the reset versus load, along with the "N张" text and visibility for type 2 against another type.

@@ -119,25 +119,11 @@
 			holder = (ArticleViewHolder) view.getTag();
 			// Fills up to three thumbnail slots from the image list in order; a list of two images
 			// fills slots one and two and resets the third.
-			if(bean.getImageList().size() > 0){
-				loadImage(holder.image1, bean.getImageList().get(0).url, smallWidth, smallHeight);
-			} else {
-				// An empty slot is reset rather than left untouched, because a recycled row would
-				// otherwise keep the picture bound for an earlier item.
-				holder.image1.setImageURI(Uri.parse(""));
-			}
-			if(bean.getImageList().size() > 1){
-				loadImage(holder.image2, bean.getImageList().get(1).url, smallWidth, smallHeight);
-			} else {
-				holder.image2.setImageURI(Uri.parse(""));
-			}
-			if(bean.getImageList().size() > 2){
-				loadImage(holder.image3, bean.getImageList().get(2).url, smallWidth, smallHeight);
-			} else {
-				holder.image3.setImageURI(Uri.parse(""));
-			}
+			bindThumbnailSlot(holder.image1, bean, 0);
+			bindThumbnailSlot(holder.image2, bean, 1);
+			bindThumbnailSlot(holder.image3, bean, 2);
 			holder.title.setText(bean.getTitle());
-			holder.imageCount.setText(bean.getImageCount() + "张");
+			holder.imageCount.setText(formatImageCount(bean));
 			break;
 		case 1:
 			if (view == null) {
@@ -171,13 +157,13 @@
 			if (!TextUtils.isEmpty(bean.getImageUrl())) {
 				loadImage(holder.bigImage, bean.getImageUrl(), bigWidth, bigHeight);
 			} else {
-				holder.bigImage.setImageURI(Uri.parse(""));
+				clearImage(holder.bigImage);
 			}
 			// Type 2 shows the picture count beside the picture icon; any other type hides the
 			// count and shows the article icon.
 			if (bean.getType() == 2) {
 				holder.bigTypeInfo.setVisibility(View.VISIBLE);
-				holder.bigTypeInfo.setText(bean.getImageCount() + "张");
+				holder.bigTypeInfo.setText(formatImageCount(bean));
 				holder.bigTypeIcon.setImageResource(R.drawable.icon_pic);
 			} else {
 				holder.bigTypeInfo.setVisibility(View.GONE);
@@ -196,6 +182,27 @@
 	
 	private void loadImage(LoadingImageView view,String url,int width,int height) {
 		FrescoUtil.loadThumbnail(view, url, width, height);
+	}
+
+	/**
+	 * Loads the entry at index of the bean's image list into one small thumbnail slot, or resets
+	 * the slot when the list is not longer than index. An empty slot is reset rather than left
+	 * untouched, because a recycled row would otherwise keep the picture bound for an earlier item.
+	 */
+	private void bindThumbnailSlot(LoadingImageView view, ArticleBean bean, int index) {
+		if (bean.getImageList().size() > index) {
+			loadImage(view, bean.getImageList().get(index).url, smallWidth, smallHeight);
+		} else {
+			clearImage(view);
+		}
+	}
+
+	private void clearImage(LoadingImageView view) {
+		view.setImageURI(Uri.parse(""));
+	}
+
+	private String formatImageCount(ArticleBean bean) {
+		return bean.getImageCount() + "张";
 	}
 
 	public void setListType(ListType type) {
